A client that binds to the location service partway through a session, or re-binds after being recreated, sees no position until the tracker next reports one. While a sport is paused that can take a long time, and the client's map and figures stay empty. When a client first registers, it should immediately receive the most recent fix, with the same message type it was originally sent with. A client that registers with an init command, or registers before any fix exists, should get nothing replayed. A fix from an earlier session must never be replayed after a new init.

Today the service learns about clients only through the replyTo of incoming messages. The handler adds that Messenger to clients if it is not already there, then dispatches on msg.what. Fixes reach clients only through broadcast. It is called from onCurrLocation, onPauseLocation and onSportLocation, and it sends a fresh Message to every registered Messenger with what set to the matching MessagerKey id and the holder under the bundle key "location". Nothing about a fix outlives that loop. A client that registers one moment after a broadcast gets nothing until the tracker fires again.

That is a real gap for the service's own job. A screen that is rebuilt, or a client that binds while a sport is running, has to wait for the next callback. How often the tracker calls back while paused still has to be checked, but it is probably much less often than during active sport. So the wait can be long, and the client shows no position even though the service already had one.

The fix I want is to remember the last thing broadcast, both the id and the holder, and hand it to a Messenger at the moment it is first added. Keeping the id matters as much as keeping the holder. A client that joins during a pause should get SERVICE_SEND_CLIENT_PAUSE_LOCATION, not a sport or current-location message, because clients probably treat those three types differently. So I record both values at the top of broadcast. I record them before the clients.size() check, so a fix is remembered even when nobody is listening yet. That is exactly the case where the first client to arrive needs it.

I considered having the tracker supply its latest fix on demand instead of caching it in the service. But the tracker's interface is outside this class, and the service already sees every fix through its three listener methods. Remembering what it last sent is the simplest source of truth here, and it costs two fields.

To replay to one client, I pull the message-building and send out of the broadcast loop into a small helper. It returns whether the send succeeded. Broadcast then marks a client stale when the helper returns false, which is the same outcome as today's catch block, including the printStackTrace. The replay path uses the same helper. If the send to a newly registered client fails, that client is removed from clients under the class lock right away, rather than waiting for a later broadcast loop to batch it into staleClients.

The handler needs to know whether this message actually registered the Messenger. Otherwise every command from an existing client would re-send the last fix. The double-checked block already has the exact point where the add happens, so I set a local newClient flag there, inside the lock. A client sending START twice therefore gets at most one replay, on its first message.

Ordering against the command in the same message needs care. If the first message from a client is CLIENT_SEND_TO_SERVICE_INIT_LOCATION, it starts a new session. Replaying the previous session's last fix to it would be wrong. If the replay ran after the switch, tracker.init() might call back synchronously, and that fix would reach the client twice, once from broadcast and once from the replay. So the replay runs before the switch and is skipped when msg.what equals the init key. For START, PAUSE, STOP or an unmatched what, the client gets the remembered fix first and the command is processed afterwards.

A fix should not leak across sessions, so onInit clears the remembered id and holder before calling tracker.init(). onDestroy clears them next to clients.clear(), and I adjust the comment there so it still describes what is dropped first. onStop deliberately keeps the last fix. A client that binds just after a stop still gets the final position of the finished sport, which seems more useful than nothing. The next init wipes it anyway.

On threading, the handler runs on the main looper, but broadcast is driven by tracker callbacks that may arrive on another thread. The two fields are therefore written in broadcast and read in the replay under the same LocationService.class lock that already guards removals from clients. The replay copies both into locals inside the lock and sends outside it, so a Messenger send never happens while the lock is held. The holder is kept by reference. If the tracker reuses one holder object, the replay carries its current contents, which is still the latest position.

Two examples. Say the tracker last called onPauseLocation with holder P, and a new client then sends a message whose what matches no case, with its replyTo set. Today the Messenger is added and nothing is sent until the next callback. With the change, the Messenger is added, newClient is true, and the client immediately receives a Message with what equal to SERVICE_SEND_CLIENT_PAUSE_LOCATION and P under "location". In the second example, the same client's first message is CLIENT_SEND_TO_SERVICE_INIT_LOCATION. Today it is added and tracker.init() runs. With the change it is added, the replay is skipped, onInit clears the remembered fix, and tracker.init() runs, so the client never sees P.

Edge cases: before any fix has been broadcast the holder is null, and the replay returns without sending. A message with no replyTo registers nothing and replays nothing. Existing clients see no change at all: broadcast sends the same messages in the same order, and stale clients are still collected and removed in one batch after the loop.

A test should bind two clients. The first is bound before a sport fix arrives. After one broadcast with an id and holder, the second registers with a command that matches no case, and it should receive exactly one message with that id and holder. A further command from the second client must not produce another. A client whose first message is init must receive nothing. After init, a newly registering client must receive nothing until the next fix. A client whose Messenger throws on the replay send should be gone from clients afterwards.

@@ -39,12 +39,19 @@
         public void handleMessage(Message msg) {
             // The outer contains check skips the lock in the usual case, and the repeat inside the
             // lock keeps one Messenger from being added twice.
+            boolean newClient = false;
             if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
                 synchronized (LocationService.class) {
                     if (!clients.contains(msg.replyTo)) {
                         clients.add(msg.replyTo);
+                        newClient = true;
                     }
                 }
+            }
+            // A client that has just registered gets the latest fix at once instead of waiting for
+            // the tracker's next one; an init command starts a new session, so nothing is replayed.
+            if (newClient && msg.what != MessagerKey.CLIENT_SEND_TO_SERVICE_INIT_LOCATION) {
+                replayLastLocation(msg.replyTo);
             }
             // 客户端发来的运动控制指令
             switch (msg.what) {
@@ -76,22 +83,25 @@
      */
     private List<Messenger> staleClients = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Sends each client its own Message with what set to id and the holder stored under the bundle
-     * key "location"; a RemoteException marks that client stale instead of ending the loop.
+     * The last broadcast message id and holder, replayed to each newly registered client; both
+     * are read and written under the class lock and cleared when a new session is initialised.
+     */
+    private int lastLocationId;
+    private LocationHolder lastLocationHolder;
+    /**
+     * Remembers id and holder for later replay, then sends each client its own Message with what
+     * set to id and the holder stored under the bundle key "location"; a failed send marks that
+     * client stale instead of ending the loop.
      */
     private void broadcast(int id, LocationHolder locationHolder) {
+        synchronized (LocationService.class) {
+            lastLocationId = id;
+            lastLocationHolder = locationHolder;
+        }
         if (clients.size() > 0) {
             for (int i = 0;i < clients.size() ;i ++) {
                 Messenger reply = clients.get(i);
-                Message message = new Message();
-                message.what = id;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("location",locationHolder);
-                message.setData(bundle);
-                try {
-                    reply.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!send(reply, id, locationHolder)) {
                     staleClients.add(reply);
                 }
             }
@@ -104,6 +114,46 @@
         }
     }
 
+    /**
+     * Sends one Message with what set to id and the holder under the bundle key "location";
+     * returns false when the client can no longer be reached.
+     */
+    private boolean send(Messenger reply, int id, LocationHolder locationHolder) {
+        Message message = new Message();
+        message.what = id;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("location",locationHolder);
+        message.setData(bundle);
+        try {
+            reply.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the remembered fix, if any, to a single client with its original message id; a client
+     * that cannot be reached is dropped right away.
+     */
+    private void replayLastLocation(Messenger client) {
+        int id;
+        LocationHolder holder;
+        synchronized (LocationService.class) {
+            id = lastLocationId;
+            holder = lastLocationHolder;
+        }
+        if (holder == null) {
+            return;
+        }
+        if (!send(client, id, holder)) {
+            synchronized (LocationService.class) {
+                clients.remove(client);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         tracker.startSport();
@@ -111,6 +161,11 @@
 
     @Override
     public void onInit() {
+        // A new session must not replay the previous session's last fix.
+        synchronized (LocationService.class) {
+            lastLocationId = 0;
+            lastLocationHolder = null;
+        }
         tracker.init();
     }
 
@@ -168,9 +223,13 @@
     public void onDestroy() {
         super.onDestroy();
         EZLog.d("LocationService onDestroy");
-        // Clients are dropped first, then tracker.destroy clears the tracker singleton so a
-        // recreated service gets a new one, and the receiver is unregistered.
+        // Clients and the remembered fix are dropped first, then tracker.destroy clears the tracker
+        // singleton so a recreated service gets a new one, and the receiver is unregistered.
         clients.clear();
+        synchronized (LocationService.class) {
+            lastLocationId = 0;
+            lastLocationHolder = null;
+        }
         tracker.destroy();
         sportController.unregister();
     }
